The weather panel reacts to taps, but nothing on screen shows that a touch has registered. The temperature is drawn in the same solid white whether or not a finger is on it, so a user cannot tell a tap that landed from one that missed.

The temperature text should look visibly dimmer while the panel is being touched and ease back to full white on release. Even a very quick tap should be noticeable. Sliding off the panel should end the effect. Tap handling itself must stay as it is, and an untouched panel must look the same as today.

The drawing code sets the paint to `Color.WHITE` on every pass and then draws `weatherTemp` along the path. Nothing between those two steps depends on touch state, so the text has one appearance whatever the finger is doing. The class does carry `dragging`, `pressed`, `touchX` and `touchY`, but these serve gesture detection: `TemperatureTouchListener` writes them and passes them to a tap check. The information that a touch is under way exists, then, but it never reaches the screen.

The obvious shortcut is to read `pressed` when choosing the colour. I don't want to build on that. It is a bare public field which the listener assigns directly, so the view gets no signal when it flips and would not know to invalidate itself. It also sits alongside `dragging` in the tap decision, and its exact meaning there is probably narrower than "a finger is down". Tying the look to it would make any later adjustment of the gesture logic change the visuals too.

The platform's own pressed state is the other candidate. That state is normally managed in `View.onTouchEvent`, which does not run when an `OnTouchListener` consumes the event. As this panel's taps are handled by such a listener, the framework state most likely never turns on here. Making it work would mean altering what the listener returns, and that risks the tap behaviour I am supposed to leave alone.

So I override `dispatchTouchEvent`. It calls `super` first, so the listener sees the same event at the same point as before, and it returns exactly what `super` returned. The view then only observes the outcome. I read the masked action into a local before delegating, which means the bookkeeping does not depend on anything done to the event during handling.

The result of `super` matters on `ACTION_DOWN`. If nobody accepts the down event, the platform does not deliver the rest of the gesture, and a panel that dimmed unconditionally would stay dim with no release to undo it. Passing `handled` to `setTouched` covers this: an unaccepted touch leaves `touched` false, and the early return means no redraw is even requested. A panel that has nothing listening for touches therefore keeps its normal look.

A gesture can finish in three ways. `ACTION_UP` and `ACTION_CANCEL` both clear the state, the second being what arrives when a scrolling parent takes the gesture over. The third is the finger sliding off the panel, which `ACTION_MOVE` detects by comparing the position with `width` and `height`. The listener's own position check uses a width and height in the same way, so the two ideas of the panel's area should agree. Once the finger has left, coming back does not dim the text again, because only a new down event can set `touched`. That is simple and avoids flicker along the edge.

Dimming only while the finger is down would fail for quick taps. Down and up can both arrive before the next frame, in which case the dim state would be set and cleared without being drawn. Fading on release solves this. `setTouched(false)` records the release time and sets `fading`, so the first frame after even the shortest tap still starts close to the dim value. I chose an alpha of 140 for the touched state, which is plainly different from 255 yet still readable on a dark background, and a fade of 150 ms so that it never feels like a delay.

Take a tap released at time t. Under the present lines the text has alpha 255 before, during and after it. Under the new ones it has 140 while held, and a frame 75 ms after t gets 140 + 115 * 75 / 150, which integer arithmetic makes 197. A frame at 150 ms or later gets 255 and clears `fading`. A second tap in the middle of the fade sets `touched` again and drops straight back to 140, since `textAlpha` checks `touched` first.

The order of the paint calls is important. `setColor(Color.WHITE)` also resets the alpha to fully opaque, so `setAlpha` has to come after it. This also means the shared `paint` cannot carry a dim value from one pass to the next. For a panel that has never been touched, `textAlpha` returns 255, the alpha white already has, so its output is unchanged.

The fade needs further frames, and I request them at the end of the drawing pass with `postInvalidateOnAnimation`, only while `fading` is true. Because `textAlpha` switches the flag off on the pass that reaches full opacity, the requests stop on their own and an idle panel does no extra work. A `ValueAnimator` would do the same job, but it brings another object to cancel and restart for what is one linear step between two numbers. The clock is `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot distort the fade.

A test should dispatch a down event through a consuming listener and check that the drawn alpha is 140, then send an up event, advance the clock and check 197 at 75 ms and 255 at 150 ms. It should also cover a down event that nobody accepts, a cancel, and a move past `width`, confirming that none of them leaves the text dim. Finally, it should check that the listener receives every event and that the return value of `dispatchTouchEvent` matches what the listener gave, since that is what existing tap handling rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows one white temperature string centred across the view at text size width/7. In preview the
  * string is fixed; otherwise the constructor and refresh post a UnitUpdateTask holding this view
- * after 350 ms, and touches go to TemperatureTouchListener.
+ * after 350 ms, and touches go to TemperatureTouchListener. The string is dimmed while an accepted
+ * touch is on the view and fades back to full white afterwards.
  */
 package app.weather;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -22,6 +25,10 @@
 import app.wallpaper.GeometryHelper;
 
 public final class WeatherPanelView extends RelativeLayout implements Refreshable {
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int TOUCHED_ALPHA = 140;
+    private static final long FADE_MS = 150L;
 
     public final float width;
     public final float height;
@@ -40,6 +47,13 @@
 
     public float touchY = 0;
     public float touchX = 0;
+
+    /**
+     * Drives the dimmed look only; the gesture fields above belong to the touch listener.
+     */
+    private boolean touched;
+    private boolean fading;
+    private long releasedAt;
 
     public WeatherPanelView(Context context,float width,float height,boolean isPreview,AppPrefs listener) {
         super(context);
@@ -66,7 +80,9 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // setColor resets the alpha, so the touch dimming has to follow it.
         paint.setColor(Color.WHITE);
+        paint.setAlpha(textAlpha());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
 
@@ -80,6 +96,10 @@
         ViewHelper.moveToScaledY(height, 3.0F, 4.0F, path, 0.0F);
         GeometryHelper.lineToScaled(height, 3.0F, 4.0F, path, width);
         canvas.drawTextOnPath(weatherTemp,path,0, 0, paint);
+
+        if(fading){
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -93,6 +113,53 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN){
+            // An unaccepted down gets no matching up, so it must not dim the text.
+            setTouched(handled);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            setTouched(false);
+        }else if(action == MotionEvent.ACTION_MOVE && isOutside(event.getX(), event.getY())){
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < 0 || x > width || y < 0 || y > height;
+    }
+
+    private void setTouched(boolean value) {
+        if(touched == value){
+            return;
+        }
+        touched = value;
+        fading = !value;
+        releasedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Alpha for the current pass; clears fading once the text is fully opaque again.
+     */
+    private int textAlpha() {
+        if(touched){
+            return TOUCHED_ALPHA;
+        }
+        if(!fading){
+            return OPAQUE_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - releasedAt;
+        if(elapsed >= FADE_MS){
+            fading = false;
+            return OPAQUE_ALPHA;
+        }
+        return TOUCHED_ALPHA + (int) ((OPAQUE_ALPHA - TOUCHED_ALPHA) * elapsed / FADE_MS);
+    }
+
+    @Override
     public final void setTypeface(Typeface typeface) {
 
     }
